The activity codes in Holder (asking a question, registration, reading a story, banner click and the rest) are plain mutable statics. Any class can overwrite one, and every later report of that action would then go out with the wrong code. These codes are meant to be fixed values shared with the server. They should be constants that cannot change at run time, and the comments should say so.

Holder keeps two kinds of string codes. The request codes near the top, such as CONTEST, PASSION and VIDEO_BLOG, are declared public static final. The activity codes in the block that starts with the "Ask me" comment are different: ASKING_A_QUESTION, REGISTRATION, READING_STORY, BANNER_CLICK, SHAREING_APP_LINK and the others are public static String with no final. The class comment openly says they "can be reassigned at run time", and the comment on APP_INFO says it is final "unlike the activity codes above".

The program only reads these fields. Screens and tasks pass them to SendRequest: SignIn passes REGISTRATION, PostMessage passes ASKING_A_QUESTION, GetBanner and GetLogo pass BANNER_CLICK. The code goes to the server, which probably credits points by it. Now suppose one class writes Holder.REGISTRATION = "5", whether on purpose or by mistake while copying the LIST_SELECTED pattern. From then on, SignIn's new SendRequest(Holder.REGISTRATION) reports "5", which is the reading-story code, for the rest of the process. Nothing stops it, and nothing shows where it happened. Once the ten fields are final, that assignment is a compile error, and SendRequest(Holder.REGISTRATION) always sends "4".

I could add a guard inside SendRequest or wrap the codes in accessor methods, but neither fixes the cause. The values never vary; only their declarations allow it. Making the fields final matches how every other code in this class is declared. It keeps the names and values unchanged, and every existing read site compiles exactly as before. The two ints, LIST_SELECTED and videoBlogListSelector, really are selection state that Recipes writes and Restaurants and VideoBlog read, so they stay mutable.

Making the fields final also turns them into compile-time constants. Callers that read them will have the values inlined. A full build handles this, and it also lets the codes appear in switch case labels. The values have to stay exactly "1" to "10", because the server probably keys on them. The only callers that break are ones that assign to these fields, and such assignments are the bug. Two comments become false and need mending. The class comment must stop saying the activity codes can be reassigned. The APP_INFO note must say it is final like the codes above rather than unlike them, while keeping its warning that "8" and "10" mean different things as activity codes and as request codes. I am also adding a short doc comment on the block to say what the codes are for and why they are fixed.

A test can pin this down by reading each field through reflection and checking that Modifier.isFinal holds. It should also check that REGISTRATION still equals "4" and BANNER_CLICK still equals "9". The existing ParsersTest call, new SendRequest(Holder.REGISTRATION).execute().get(), should behave as it does now.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: service URLs, request codes, preference and extra key names, menu item
  * ids and banner positions. Everything is static, so no instance is ever needed. Two plain static
  * ints act as mutable shared state, readable and writable from anywhere. Many URLs end with a
- * parameter name and "=", so the value must be appended to them. The final URLs are fixed, while
- * the activity codes further down can be reassigned at run time.
+ * parameter name and "=", so the value must be appended to them. The URLs and the activity codes
+ * further down are all final, so only the two ints can change at run time.
  */
 package com.aldavik.util;
 
@@ -65,28 +65,32 @@
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final String LOGO1="logo";
+	/**
+	 * Activity codes reported to the server for user actions. They are final so that no class can
+	 * change which code an action is reported with.
+	 */
 	//Ask me
-	public static String ASKING_A_QUESTION="1";
+	public static final String ASKING_A_QUESTION="1";
 	//take part in contest
-	public static String TAKING_PART_IN_CONTEST="2";
+	public static final String TAKING_PART_IN_CONTEST="2";
 	//view video and points
-	public static String VIEW_VIDEO_POINT="3";
+	public static final String VIEW_VIDEO_POINT="3";
 	//registration
-	public static String REGISTRATION="4";
+	public static final String REGISTRATION="4";
 	//Reading Story
-	public static String READING_STORY="5";
+	public static final String READING_STORY="5";
 	//Reading Restaurant Navigator
-	public static String READING_RESTAURANT_REVIEW="6";
+	public static final String READING_RESTAURANT_REVIEW="6";
 	//Reading Interviews
-	public static String READING_INTERVIEW="7";
+	public static final String READING_INTERVIEW="7";
 	//View Banner
-	public static String CLICK_ON_BRAND_AD="8";
+	public static final String CLICK_ON_BRAND_AD="8";
 	//View Banner presenter
-	public static String BANNER_CLICK="9";
+	public static final String BANNER_CLICK="9";
 	//sharing my APP link
-	public static String SHAREING_APP_LINK="10";
+	public static final String SHAREING_APP_LINK="10";
 	/**
-	 * APP_INFO is final, unlike the activity codes above; those codes reuse strings such as "8" or
+	 * APP_INFO is final, like the activity codes above; those codes reuse strings such as "8" or
 	 * "10" that also appear as request codes, so the two sets mean different things.
 	 */
 	public static final String APP_INFO="26";
